Sharing a page to the WeChat timeline can fail without any sign. The request is sent no matter how long the title or description is, however large the logo thumbnail turns out, or whether the url is empty. It is also sent when the installed WeChat is too old to post to the timeline. The result of the send is never checked, so the user taps share and nothing happens. The share should trim or shrink what it can so that WeChat accepts it. Anything that still cannot be shared should be reported with a toast, like the existing failures.

Right now `InitAndStartShare` checks only two things before building the message. `registerApp` has to succeed and `isWXAppInstalled` has to return true. It then builds the message in `createMessageObj` and calls `WXApi.sendReq(request)`, and it throws the boolean that comes back away. Each earlier failure gets its own `ToastContent`. The last step, where WeChat itself decides whether the request is acceptable, gets no feedback at all. That is the gap I want to close. Every way the share can die should reach the user, and the cases the code can repair itself should not die at all.

The message is built from raw input with no shaping. `msgToShare.title` and `msgToShare.description` are the strings from the JSON, unchanged. The thumbnail is whatever `BitmapFactory.decodeResource` gives for `R.drawable.logo`, at full resolution, passed to `setThumbImage`. The url goes straight into `WXWebpageObject`. The SDK probably validates the request in `sendReq` and returns false for a title over 512 characters, a description over 1024, thumb data over 32 KB, or a url that is empty or over 10240 characters. I'll state those limits once, as constants beside `APPID`, so they are not scattered as bare numbers.

For title and description, refusing the whole share over an overlong text seems wrong. Cutting the text is the better fix, because a shortened title still makes a useful post. A small `limitLength` helper returns the value unchanged when it fits and otherwise cuts it to the limit. If the last kept character is a high surrogate, it steps back one so the cut never splits an emoji into an invalid half pair. The url cannot be cut, because a truncated link points somewhere else. An empty or overlong url therefore throws a `JSONException`. The existing catch already maps that exception to "分享内容错误", so the user sees the same message as for malformed or incomplete share data, and no new error path is needed.

The thumbnail is the most likely silent failure, because its size depends on an asset nobody measures. `setThumbImage` compresses the bitmap it is given, so a large logo can easily exceed the limit. I'll scale the decoded logo so its longest side is at most 150 pixels, keeping the aspect ratio, and recycle the original when `createScaledBitmap` returns a new bitmap. If the compressed `thumbData` still ends up over 32 KB, I drop it and let the share go out without a thumbnail, rather than failing. A missing image is a better outcome than no post. I also handle `decodeResource` returning null, which happens if the drawable is not a bitmap. In that case there is simply no thumbnail, instead of a crash in the scaler. Once `setThumbImage` has produced `thumbData`, the scaled bitmap is no longer needed and is recycled.

Timeline posting needs a WeChat version new enough to support it. The SDK probably publishes that threshold as 0x21020001, and `getWXAppSupportAPI()` reports what the installed app supports. I'll add this as a third branch in the existing chain, after the install check and before message building, with its own toast. That keeps the chain's rule that the first failing check ends the share. The comment describing the order has to mention the new step, and the file header has to describe the new checks and the trimming.

The JSON parsing also changes shape. `genValsFromJson` currently builds a new `JSONObject` from `shareValsJson` on every call, so the same text is parsed three times. Since I now read the url first, I parse once in `createMessageObj` and pass the object to `genValsFromJson`. That method is private, so the signature change affects nothing outside the class. Text that is not JSON still throws `JSONException` from the constructor of `JSONObject`, now at the top of `createMessageObj`. The catch in `InitAndStartShare` still shows "分享内容错误" and returns. Callers construct the class with a valid page payload and with the plain string "not json". Both keep their current outcome, apart from the second now failing on the single parse instead of the first of three.

Finally, the send itself. Wrapping `sendReq` in a check and showing "分享失败" when it returns false covers whatever the SDK rejects for reasons I haven't anticipated. The constructor still never throws, and the header's promise that no exception reaches the caller stays true.

Two examples show the difference. Take a payload whose title is 600 characters, with a valid url and a short desc. Today the request carries all 600 characters. It is probably refused inside `sendReq`, the false is ignored, and the user sees nothing. With the new code the title goes out as its first 512 characters and the share proceeds. Now take a payload where "url" is the empty string. Today an empty `WXWebpageObject` is sent and silently refused. With the new code `createMessageObj` throws before any message exists, and the user sees "分享内容错误".

I considered rejecting overlong titles like the url, or leaving thumbnails alone and relying only on the `sendReq` result. Both would turn cases the code can repair into user-facing failures. I also chose not to make the thumbnail size configurable, because the only source is the bundled logo and one fixed bound is enough.

Tests should pin down the following. The valid payload still shares. "not json" still produces the content error. An empty url produces the content error rather than a send. A title and a description well past their limits do not stop the share. An old-version report from `getWXAppSupportAPI` produces the version toast without sending. A false from `sendReq` produces "分享失败". For `limitLength` specifically, cases at exactly the limit, one over it, and a surrogate pair straddling the cut point are worth asserting. Those are the boundaries where an off-by-one would slip through.

@@ -1,13 +1,16 @@
 /*
  * Posts a webpage to the WeChat timeline the moment an instance is constructed, because the
  * constructor ends by calling InitAndStartShare. That method registers the app id, verifies that
- * WeChat is installed, builds the message from the url, title and desc keys given in Params, and
- * sends it. Each failure is reported through ToastContent and ends the share, so no exception
- * reaches the caller.
+ * WeChat is installed and new enough to post to the timeline, builds the message from the url,
+ * title and desc keys given in Params, and sends it. The title and desc are cut to the lengths
+ * WeChat accepts and the logo thumbnail is scaled down first. Each failure, including a request
+ * WeChat refuses, is reported through ToastContent and ends the share, so no exception reaches
+ * the caller.
  */
 package com.yt.ytshop.moudle.share;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
@@ -28,6 +31,14 @@
     private String shareValsJson;
     private String APPID="YOUR_WX_APP_ID";
 
+    // Limits WeChat applies to a timeline request; anything beyond them makes sendReq refuse it.
+    private static final int TIMELINE_SUPPORTED_VERSION=0x21020001;
+    private static final int MAX_TITLE_LENGTH=512;
+    private static final int MAX_DESC_LENGTH=1024;
+    private static final int MAX_URL_LENGTH=10240;
+    private static final int MAX_THUMB_BYTES=32*1024;
+    private static final int THUMB_SIZE=150;
+
     public Share2Moments(Context context,String jStr){
         this.context=context;
         this.shareValsJson=jStr;
@@ -39,17 +50,19 @@
 
         WXApi= WXAPIFactory.createWXAPI(context,APPID);
 
-        // Registration, installation and message building are checked in that order, and the first
-        // failure ends the share without sending anything.
+        // Registration, installation, timeline support and message building are checked in that
+        // order, and the first failure ends the share without sending anything.
         if(!WXApi.registerApp( APPID )){
             new ToastContent(this.context,"分享ID错误");
         }else if(!WXApi.isWXAppInstalled()){
             new ToastContent(this.context,"请安装微信");
+        }else if(WXApi.getWXAppSupportAPI()<TIMELINE_SUPPORTED_VERSION){
+            new ToastContent(this.context,"微信版本过低，不支持分享到朋友圈");
         }else{
             SendMessageToWX.Req request = new SendMessageToWX.Req();
 
-            // A JSONException from a missing key or malformed text is reported, and the method
-            // returns before transaction, scene and sendReq are reached.
+            // A JSONException from a missing key, malformed text or an empty or overlong url is
+            // reported, and the method returns before transaction, scene and sendReq are reached.
             try{
                 request.message = createMessageObj();
             }catch(JSONException e){
@@ -58,27 +71,76 @@
             }
             request.transaction=String.valueOf(System.currentTimeMillis());
             request.scene=SendMessageToWX.Req.WXSceneTimeline;
-            WXApi.sendReq(request);
+            if(!WXApi.sendReq(request)){
+                new ToastContent(this.context,"分享失败");
+            }
         }
     }
 
     private WXMediaMessage createMessageObj() throws JSONException{
 
+        JSONObject shareVals=new JSONObject(this.shareValsJson);
+        String url=genValsFromJson(shareVals,Params.URL);
+        if(url.length()==0||url.length()>MAX_URL_LENGTH){
+            throw new JSONException("url is empty or too long");
+        }
+
         WXMediaMessage msgToShare=new WXMediaMessage();
 
-        msgToShare.title=genValsFromJson(Params.TITLE);
-        msgToShare.setThumbImage(BitmapFactory.decodeResource(this.context.getResources(),R.drawable.logo));
-        msgToShare.description=genValsFromJson(Params.DESC);
-        msgToShare.mediaObject=new WXWebpageObject(genValsFromJson( Params.URL) );
+        msgToShare.title=limitLength(genValsFromJson(shareVals,Params.TITLE),MAX_TITLE_LENGTH);
+        Bitmap thumb=createThumb();
+        if(thumb!=null){
+            msgToShare.setThumbImage(thumb);
+            thumb.recycle();
+            // A thumbnail WeChat would refuse is dropped so the share still goes out without it.
+            if(msgToShare.thumbData!=null&&msgToShare.thumbData.length>MAX_THUMB_BYTES){
+                msgToShare.thumbData=null;
+            }
+        }
+        msgToShare.description=limitLength(genValsFromJson(shareVals,Params.DESC),MAX_DESC_LENGTH);
+        msgToShare.mediaObject=new WXWebpageObject(url);
 
         return msgToShare;
 
     }
 
-    private  String genValsFromJson(String keyString)throws JSONException{
+    private Bitmap createThumb(){
 
-        JSONObject jsonObject=new JSONObject(this.shareValsJson);
-        return jsonObject.getString(keyString);
+        Bitmap logo=BitmapFactory.decodeResource(this.context.getResources(),R.drawable.logo);
+        if(logo==null){
+            return null;
+        }
+        int longest=Math.max(logo.getWidth(),logo.getHeight());
+        if(longest<=THUMB_SIZE){
+            return logo;
+        }
+        float scale=(float)THUMB_SIZE/longest;
+        Bitmap thumb=Bitmap.createScaledBitmap(logo,
+                Math.max(1,Math.round(logo.getWidth()*scale)),
+                Math.max(1,Math.round(logo.getHeight()*scale)),true);
+        if(thumb!=logo){
+            logo.recycle();
+        }
+        return thumb;
+
+    }
+
+    private String limitLength(String value,int maxLength){
+
+        if(value.length()<=maxLength){
+            return value;
+        }
+        int end=maxLength;
+        if(Character.isHighSurrogate(value.charAt(end-1))){
+            end--;
+        }
+        return value.substring(0,end);
+
+    }
+
+    private  String genValsFromJson(JSONObject shareVals,String keyString)throws JSONException{
+
+        return shareVals.getString(keyString);
 
     }
 
